The confirm screen always requires four to sixteen characters, no matter what the launching screen needs. A caller that expects longer PINs cannot say so. The minimum is also only half enforced: the confirm menu item stays disabled below it, but the keyboard's done action still submits short entries. Callers should be able to pass their own length bounds through the fragment arguments, with invalid values falling back to the current defaults. Every way of submitting should respect the minimum.

Today `onCreate` hard-codes the bounds. After `super.onCreate` it sets `minLength = 4` and `maxLength = 16`, with no way to change them. `isNumeric` already comes from the arguments bundle read at the top of the same method, so the fragment has a clear place for per-launch options. The lengths just were never wired into it. `afterTextChanged` uses `minLength` to enable or disable `confirmMenuItem` and uses `maxLength` to decide when to hide the error view. Making both bounds configurable changes those checks without touching them.

The second gap is in `submitCredential`. It only returns early when the text is empty. The editor action ids 0, 5 and 6 call it directly, and the numeric keyboard's listener probably routes to the same method. So a one-character entry still builds a `LockscreenCredential` and starts a `LockPatternChecker` check, even though the menu item would refuse it. A configurable minimum that only the menu respects would be misleading, so the same bound has to gate `submitCredential`. Putting the guard inside `submitCredential` is better than putting it in `onEditorAction`, because it then covers every caller at once.

I read `minLength` and `maxLength` with `BaseBundle.getInt`, using the current defaults as fallbacks, so a bundle without the keys behaves exactly as now. A null bundle also keeps 4 and 16. The values are applied only when `requestedMin > 0` and `requestedMax >= requestedMin`. Otherwise I log a warning and keep the defaults, rather than trying to clamp each value on its own, which could produce a nonsensical pair. The assignment stays after `super.onCreate`, where the reset already happens. The `stage` reset keeps its place right after.

Some examples. With no length arguments and three characters typed, the done action today starts a credential check. From now on it logs and returns, while the menu item stays disabled as before. With four characters, both paths submit as before. With `minLength` 6 and `maxLength` 10 in the arguments, "1234" leaves the menu disabled and the done action does nothing. "123456" enables the menu, and the done action submits. The error view stays hidden while fewer than 10 characters are typed. With `minLength` 8 and `maxLength` 6, the pair is rejected and the screen uses 4 and 16. The same happens with `minLength` 0.

The visible change for existing callers is that short entries are no longer checked from the done action. A test should cover four things: defaults without arguments, valid overrides, rejection of an inverted or non-positive pair, and that `submitCredential` with fewer than `minLength` characters leaves `checkTask` null. Nothing restricts typing beyond `maxLength`, and that stays as it is. The lockout and stage handling is untouched.

@@ -315,8 +315,22 @@
         super.onCreate(bundle);
         // Enable the options menu once.
         setHasOptionsMenu(true);
-        this.minLength = 4;
-        this.maxLength = 16;
+        int min = 4;
+        int max = 16;
+        if (arguments != null) {
+            // Callers may ask for other length bounds. A pair that makes no sense (non-positive
+            // minimum or a maximum below the minimum) is ignored and the defaults stay.
+            int requestedMin = arguments.getInt("minLength", min);
+            int requestedMax = arguments.getInt("maxLength", max);
+            if (requestedMin > 0 && requestedMax >= requestedMin) {
+                min = requestedMin;
+                max = requestedMax;
+            } else {
+                Logger.warn("com.oplus.otaui.activity.fragment.ConfirmPasswordFragment", "ignore invalid length bounds min=" + requestedMin + " max=" + requestedMax);
+            }
+        }
+        this.minLength = min;
+        this.maxLength = max;
         this.stage = StageUI.InputPassword;
     }
 
@@ -335,6 +349,12 @@
         Logger.debug("com.oplus.otaui.activity.fragment.ConfirmPasswordFragment", "onEditorCompleted");
         Editable text = this.passwordInput.getText();
         if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The same minimum that keeps the confirm item disabled applies to every submit path, so
+        // short entries never start a check.
+        if (text.length() < this.minLength) {
+            Logger.debug("com.oplus.otaui.activity.fragment.ConfirmPasswordFragment", "onEditorCompleted too short length=" + text.length());
             return;
         }
         LockscreenCredential credential = this.isNumeric ? LockscreenCredential.createPin(text) : LockscreenCredential.createPassword(text);
